An event definition can declare a type for its custom payload, but the declaration has no effect. A literal payload always reaches consumers as a string, and an expression result arrives in whatever type it evaluated to, so every handler has to convert it. Payloads that are text, numbers or Booleans should arrive as the declared type when that is String, Boolean, Short, Integer, Long, Float, Double or BigDecimal, given by full or short class name. Anything that cannot be converted without loss of meaning should arrive as it does today. Definitions built in code through setters must be able to declare the type via setCustomPayloadType.

The definition carries three things about its payload: the text in customPayLoad, the last result in customPayLoadValue, and a type name in mCustomPayloadType. The first two work together in evaluateCustomPayLoadValue. The third is filled from the customPayloadType attribute in loadFromXML and handed back by getCustomPayloadType, but the evaluation never consults it. Somebody who writes a type into the definition probably expects it to mean something for the value that is delivered.

The gap is plainest for literals. When DCUtil.isElExpr says the payload is not an expression, the text itself becomes the value. With customPayLoad "42" and customPayloadType "java.lang.Integer", the present lines store the String "42", and a handler that casts to Integer fails. There is no way to write a literal payload that is anything but a String, although the definition has a place to say what it should be.

Expressions have a milder form of the same problem. The result of evaluateParameter is stored unchanged, so its type depends on what the expression happens to touch. A handler that wants a Long may get an Integer, a BigDecimal or a String depending on the binding behind it. The declared type is the natural place to settle that, and it should apply to both kinds of payload.

The conversion belongs in evaluateCustomPayLoadValue, before the result is put into customPayLoadValue. EventDispatcherImpl fetches the payload through getCustomPayLoadValue on an EventDefinitionImpl, so converting only the return value of the evaluation would leave the dispatcher with the raw object. Converting in the getter instead would repeat the work on each read and let the two methods disagree. Storing the converted value once keeps both answers the same.

I look the type name up in a fixed table rather than loading the class by name. Loading would bring in class loader questions and would still leave me needing to know how to build an instance from text. The table holds String, Boolean, Short, Integer, Long, Float, Double and BigDecimal, each under its full and its short name, so "java.lang.Integer" and "Integer" mean the same. The lookup trims the name, because stray blanks in an XML attribute should not silently switch the feature off.

A name outside the table must remain legal. Existing definitions may well name a domain class or an application class, and I cannot tell from here what every one of them holds. For such a name the value passes through untouched, and getCustomPayloadType still returns the name exactly as it was given. The same goes for a null type, which is what EventDispatcherImplTest passes to the constructor.

Not every value should be converted. If an expression returns a row, a collection or some application object while the type says String, calling toString on it would replace a useful payload with a poor description. So I convert only when the value is itself a String, a Number, a Boolean or a Character. A null result is none of these and stays null, and a value that is already an instance of the declared type is returned as the same object.

For numbers I read the value's text into a BigDecimal and narrow from there. Going through text treats a literal and a numeric expression result alike, and it avoids artefacts such as a Double of 0.1 turning into a long binary fraction when BigDecimal is declared. The exact narrowing methods matter here: intValue would quietly drop a fraction or wrap around on overflow, while intValueExact refuses. For Float and Double ordinary rounding is accepted, but a magnitude that would end up infinite is refused.

What to do on refusal is the one real choice. Throwing would make an event that is delivered today fail at dispatch, because of a declaration that has so far been harmless. Substituting null or zero would hide the payload. I prefer to pass the original value on, which is precisely what consumers get now. With customPayLoad "4.5" and type Integer, the present lines give the String "4.5" and the new ones give that same String, while "42" now gives Integer 42 and "42.0" does too.

Booleans need a little care. Boolean.valueOf would make every text other than "true" into false, so a payload "yes" would become false and its meaning would be lost. I accept only "true" and "false", ignoring case, and treat everything else as unconvertible. A payload "TRUE" declared as Boolean therefore gives Boolean.TRUE instead of the String "TRUE", and "yes" remains "yes".

The rule for an absent payload does not move. With a null or empty customPayLoad the evaluation still skips the whole block and returns whatever an earlier call left behind. It is tempting to reconsider that here, but it is a separate question from the type, and changing it would alter results nobody has asked to alter. The type is looked up on each evaluation rather than resolved once, so a type set later takes effect at the next evaluation without any bookkeeping.

Definitions come to life in more than one way. DCControlBindingDef uses the no-argument constructor followed by loadFromXML, which already passes the type along. Code that takes the no-argument constructor and then calls setters such as setCustomPayLoad needs an equivalent for the type, or the feature is out of its reach. I add setCustomPayloadType for that, storing the name as given. The constructor and getter signatures stay as they are.

RemoteEventDefinitionImpl extends this class and has its own getCustomPayLoadValue, so whether remote events deliver the converted value depends on where that override takes its payload from; that still has to be checked. The visible effect otherwise falls on definitions that already declare one of the supported types and whose handlers expect the raw String. Those handlers would see a different class, which is the point of the request, but it deserves a mention to anyone who maintains such definitions.

A test should pin down the literal cases first: "42" as Integer under both spellings of the name, "4.5" as Integer staying a String, a number too large for Short staying a String, and "yes" as Boolean staying a String. Literals probably need little from the container, so these can be simple. It should also check that getCustomPayLoadValue returns the same object as the evaluation, that a null type and an unknown type leave the value alone, and, with a container that returns fixed results, that an Integer 7 declared as Long becomes 7L while a list declared as String comes through as the list.

@@ -1,13 +1,18 @@
 /*
  * Holds one event definition, filled from an XML element through loadFromXML or from the
  * constructor. Its raise condition and custom payload are evaluated against a binding container
- * when asked, and the last payload result is kept for getCustomPayLoadValue.
+ * when asked. The payload result is turned into the declared payload type where that is possible,
+ * and the last one is kept for getCustomPayLoadValue.
  */
 package oracle.adf.model.events;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCUtil;
 import oracle.jbo.mom.xml.DefElement;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventDefinitionImpl extends AbstractEventDefinition 
 {
@@ -18,14 +23,34 @@
   String customPayLoad=null;
   /**
    * Stays null until evaluateCustomPayLoadValue runs, then keeps the last result that call
-   * produced.
+   * produced, already converted to the declared payload type if it could be.
    */
   Object customPayLoadValue=null;
+  /**
+   * Name of the class the payload should have, as written in the definition. It may be null or
+   * name a type that no conversion exists for.
+   */
   String mCustomPayloadType=null;  
   /**
    * Local by default, so the no-argument constructor reports local dispatch.
    */
   AbstractEventDefinition.DispatchMode mDispatchMode= DispatchMode.local;
+
+  /**
+   * The types a payload can be converted to, under both their full and their short class name.
+   */
+  private static final Map<String, Class<?>> CONVERTIBLE_TYPES = new HashMap<String, Class<?>>();
+
+  static
+  {
+    Class<?>[] types = { String.class, Boolean.class, Short.class, Integer.class, Long.class,
+                         Float.class, Double.class, BigDecimal.class };
+    for (Class<?> type : types)
+    {
+      CONVERTIBLE_TYPES.put(type.getName(), type);
+      CONVERTIBLE_TYPES.put(type.getSimpleName(), type);
+    }
+  }
 
   public EventDefinitionImpl(){
      super();        
@@ -33,7 +58,8 @@
   
   /**
    * Takes the dispatch mode as an enum and stores it unchanged, so a null argument makes
-   * getDispatchMode return null.
+   * getDispatchMode return null. The payload type is not checked either; an unknown one only means
+   * that the payload is not converted.
    */
   public EventDefinitionImpl(String eName, String aName, String condition, String custPayLoadEL, 
                              DispatchMode dispatchMode, String customPayloadType)
@@ -84,7 +110,8 @@
  public void loadFromXML(DefElement elem)
  {
    // Each value is read from the element attribute with the matching name; dispatchMode and
-   // customPayloadType are read here as well.
+   // customPayloadType are read here as well. The payload stays text until it is evaluated, so a
+   // literal that does not fit customPayloadType does not stop the definition from loading.
    init(elem.readString("name"), elem.readString("attribute"), elem.readString("raiseCondition"), elem.readString("customPayLoad"), elem.readString("dispatchMode"),elem.readString("customPayloadType"));
  }
  
@@ -93,6 +120,10 @@
    return this.customPayLoad;
   }
  
+  /**
+   * Takes an EL expression or literal text. Either one is converted to the declared payload type
+   * when it is evaluated.
+   */
   public void setCustomPayLoad(String elToPayLoad)
   {
      customPayLoad = elToPayLoad;
@@ -139,26 +170,118 @@
     // is returned.
     if (customPayLoad!=null && customPayLoad.length()>0)
     {
-      // An EL expression is evaluated in the container; any other text is used as the payload
-      // string itself.
+      // An EL expression is evaluated in the container; any other text is itself the payload.
+      // Both are then converted to the declared type.
+      Object result;
       if (DCUtil.isElExpr(customPayLoad))
-        customPayLoadValue = ctr.evaluateParameter(customPayLoad, true);
+        result = ctr.evaluateParameter(customPayLoad, true);
       else
-        customPayLoadValue = customPayLoad;
+        result = customPayLoad;
+      customPayLoadValue = toDeclaredType(result);
     }
     return customPayLoadValue;
   }
   
+  /**
+   * Converts a text, number or Boolean to the declared payload type. Any other object, and a value
+   * that the declared type cannot represent, is returned unchanged.
+   */
+  private Object toDeclaredType(Object value)
+  {
+    if (mCustomPayloadType==null)
+      return value;
+    Class<?> type = CONVERTIBLE_TYPES.get(mCustomPayloadType.trim());
+    if (type==null || type.isInstance(value) || !isSimpleValue(value))
+      return value;
+
+    Object converted;
+    if (type==String.class)
+      converted = value.toString();
+    else if (type==Boolean.class)
+      converted = readBoolean(value.toString().trim());
+    else
+      converted = readNumber(value.toString().trim(), type);
+    return converted!=null ? converted : value;
+  }
+
+  private static boolean isSimpleValue(Object value)
+  {
+    return value instanceof String || value instanceof Number
+           || value instanceof Boolean || value instanceof Character;
+  }
+
+  /**
+   * Returns null for anything but "true" and "false", so that other text is not taken for false.
+   */
+  private static Boolean readBoolean(String text)
+  {
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Returns null if the text is no number, or if the type would cut off a fraction or overflow.
+   */
+  private static Object readNumber(String text, Class<?> type)
+  {
+    try
+    {
+      BigDecimal number = new BigDecimal(text);
+      if (type==Short.class)
+        return Short.valueOf(number.shortValueExact());
+      if (type==Integer.class)
+        return Integer.valueOf(number.intValueExact());
+      if (type==Long.class)
+        return Long.valueOf(number.longValueExact());
+      if (type==Float.class)
+      {
+        Float floatValue = Float.valueOf(number.floatValue());
+        return floatValue.isInfinite() ? null : floatValue;
+      }
+      if (type==Double.class)
+      {
+        Double doubleValue = Double.valueOf(number.doubleValue());
+        return doubleValue.isInfinite() ? null : doubleValue;
+      }
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    catch (ArithmeticException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the result of the last evaluateCustomPayLoadValue call, in its converted form.
+   */
   public Object getCustomPayLoadValue()
   {  
      return customPayLoadValue;
   }  
 
+    /**
+     * Returns the type name as it was given, whether or not payloads can be converted to it.
+     */
     public String getCustomPayloadType()
     {
         return mCustomPayloadType;
     }
    
+    /**
+     * Takes effect at the next evaluation; a payload value that is already kept is not converted.
+     */
+    public void setCustomPayloadType(String customPayloadType)
+    {
+        mCustomPayloadType = customPayloadType;
+    }
+
      public DispatchMode getDispatchMode()
     {
       return mDispatchMode;
